Tasks can only run fire-and-forget work off the main threads: runAsync's future carries no result. Callers that compute something asynchronously, such as a lookup, must pass the value back by hand. Add a way to run a value-returning task asynchronously that keeps runAsync's completion and failure handling.

Today runAsync takes a Runnable and returns a CompletableFuture<Void>. The schedulers give back no future, so it builds one by hand. It wraps the runnable in a lambda that runs it, completes the future with null, and catches Throwable to complete it exceptionally. A caller that wants a computed value has to keep its own holder and read it after the Void future completes. That is clumsy and easy to get wrong.

I want a generic supplyAsync(plugin, Supplier<T>) that returns CompletableFuture<T>. It will hold the existing machinery: the Preconditions check, the hand-made future, the Throwable-catching wrapper and the Folia/Bukkit branch. The wrapper calls future.complete(supplier.get()), so the value reaches the future and any throwable from the supplier still lands in completeExceptionally. runAsync then becomes a thin adapter. It keeps its own null check with the same "Task cannot be null" message, still before any future exists. It delegates with a lambda that runs the runnable and returns null, and T is inferred as Void from runAsync's return type. I prefer this to a second copy of the wrapper and branch, which would let the two paths drift apart in how they report failures. I also keep the Runnable signature of runAsync, because existing callers depend on it.

Behaviour of runAsync is unchanged. For a runnable that finishes normally, the future completes with null as before. For one that throws an IllegalStateException, the future completes exceptionally with that exception, as before. A null runnable still fails the precondition before anything is scheduled. For the new method, a supplier returning 42 yields a future completing with 42. A supplier returning null yields a future completing with null. A throwing supplier completes the future exceptionally. The comment saying the future is returned before the task runs remains true for both methods, since runAsync just returns the future from supplyAsync.

A java.util.function.Supplier import is needed. Tests should pin down the value passing through, exceptional completion for a throwing supplier, and runAsync still completing with null.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -78,15 +79,28 @@
     public static CompletableFuture<Void> runAsync(@NotNull Plugin plugin, @NotNull Runnable runnable) {
         // Only the runnable is checked, before any future exists.
         Preconditions.checkNotNull(runnable, "Task cannot be null");
+        return supplyAsync(plugin, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value off the main threads; the returned future completes
+     * with that value when the task finishes, or exceptionally when it fails.
+     */
+    @NotNull
+    public static <T> CompletableFuture<T> supplyAsync(@NotNull Plugin plugin, @NotNull Supplier<T> supplier) {
+        // Only the supplier is checked, before any future exists.
+        Preconditions.checkNotNull(supplier, "Task cannot be null");
         // The schedulers return no future, so the completion is propagated
         // by hand.
-        CompletableFuture<Void> future = new CompletableFuture<>();
+        CompletableFuture<T> future = new CompletableFuture<>();
         // Catching Throwable makes errors complete the future exceptionally instead of ending only
         // in the scheduler's thread. Nothing is rethrown, so the scheduler never sees the failure.
         Runnable completing = () -> {
             try {
-                runnable.run();
-                future.complete(null);
+                future.complete(supplier.get());
             } catch (Throwable throwable) {
                 future.completeExceptionally(throwable);
             }
